When Compute Engine answers a VM reset call with an operation that already carries an error, the request hands that operation back as an ordinary result. Nothing tells the caller that the machine was not reset, so a refused reset can pass for a started one.

Such a reply should surface as an IOException whose message names the instance, zone and project and gives the reasons the service supplied. The account name should stay out of that text. Replies without an error must be returned exactly as today, and failures raised by the call itself must reach callers unchanged.

The last step of execute runs the reset call, casts the response to Operation and returns it. The cast is the only thing that happens to the reply. A Compute operation is not just a receipt, though: it has an error part, which the service fills in when the work has failed. If that part is already set when the reply arrives, the present code still returns normally, and the failure is visible only to someone who thinks to look inside the object.

That is easy to miss, because the value leaves the method as Object. The click handler builds a ResetVmRequest and passes it to runAction along with the instance name and the reset action path. Whether runAction looks at the operation's error part still has to be checked. If it does not, the user is probably told that the reset went ahead. A request that knows it sent a reset, and to which machine, is the right place to notice that the answer is a refusal.

I want the failure to travel the way a failed call already does, as an IOException. A new exception type would need handling wherever these requests are run, whereas IOException is already imported here and is what a failed network call raises. I also considered catching exceptions from request.execute() and wrapping them with the machine's name. I decided against it: the client library throws more specific subclasses, and a caller may well test for those, so wrapping would hide the type it looks for. Those exceptions therefore pass through untouched, and only the silent case changes.

The message has to be useful without the object at hand. It names the instance, zone and project, since an instance name alone is not unique across zones, and then lists each error's code with its message in parentheses. I leave the account name out because the text can end up on screen or in a log, and the other three values are enough to find the machine. The text is built in a private method of its own, which keeps execute short.

Take instance web-1 in zone us-central1-a of project demo, where the reply holds one error with code RESOURCE_NOT_READY and message "The resource is not ready". Today execute returns that operation as if nothing were wrong. Afterwards it throws an IOException reading "Reset of instance web-1 in zone us-central1-a of project demo failed: RESOURCE_NOT_READY (The resource is not ready)". For the same machine with a reply whose error part is null, both versions return the very same Operation object.

A few replies are less tidy. The error part can be present while its list is null or empty; then the operation's HTTP error message is used if there is one, and otherwise the sentence simply ends at "failed". An entry without a message prints only its code. Several entries are joined with commas, so no reason is dropped. A null response is returned as null today, and the check allows for it so that it does not turn into a NullPointerException.

There is a limit worth stating. This only covers an error present in the immediate reply. A reset that is accepted and fails later comes back without an error at first, and finding that out means asking for the operation again, which is a separate matter from reading the answer already in hand. The one thing callers will notice is that an operation with an error no longer comes back as a value; any code that reads the error from the returned operation would have to catch the exception instead, and that should be checked in whatever runs these requests. The class comment gains a sentence saying so.

A test should use a stubbed client and pin down four things: an operation without an error comes back as the same instance, one with two errors throws with both codes and the machine's name in the text, one with an empty error list falls back to the HTTP message, and an IOException thrown by the call arrives as the same object. It should also assert that the account name does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the account, project, zone and instance that identify one virtual machine and, when
  * executed, sends a reset call for it through the instances collection of a per-account Compute client.
+ * A reply that already carries an error is thrown as an IOException that names the machine.
  * Instances never change after construction. equals, hashCode and toString all cover the same four
  * fields, so two requests for the same machine compare equal. The constructor does no checks.
  * accountName and projectId are compared in a null-tolerant way, but zone and instanceName are
@@ -16,6 +17,7 @@
 import com.google.api.services.compute.v1.model.Operation;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ResetVmRequest extends ZonalInstanceRequest {
     private final String accountName;
@@ -48,9 +50,14 @@
         Compute resultSource = entityClient.createComputeApiClient(this.accountName);
         Compute.Instances instancesApi = resultSource.instances();
         Compute.Instances.Action request = instancesApi.reset(this.projectId, this.zone, this.instanceName);
-        // The response is cast to Operation and then returned as Object to match the inherited
-        // signature.
-        return (Operation) request.execute();
+        Operation operation = (Operation) request.execute();
+        // The call can succeed while the operation it returns has already failed. Exceptions from
+        // the call itself are not wrapped, so callers still see their exact type.
+        if (operation != null && operation.getError() != null) {
+            throw new IOException(describeFailure(operation));
+        }
+        // Returned as Object to match the inherited signature.
+        return operation;
     }
 
     @Override
@@ -119,4 +126,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Expects an operation whose error is set. The account name is left out on purpose, because
+    // the text can end up on screen or in a log.
+    private String describeFailure(Operation operation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Reset of instance ");
+        sb.append(this.instanceName);
+        sb.append(" in zone ");
+        sb.append(this.zone);
+        sb.append(" of project ");
+        sb.append(this.projectId);
+        sb.append(" failed");
+        List<Operation.Error.Errors> errors = operation.getError().getErrors();
+        if (errors == null || errors.isEmpty()) {
+            // Without single errors, the HTTP message is the only reason there is to give.
+            if (operation.getHttpErrorMessage() != null) {
+                sb.append(": ");
+                sb.append(operation.getHttpErrorMessage());
+            }
+            return sb.toString();
+        }
+        String separator = ": ";
+        for (Operation.Error.Errors error : errors) {
+            sb.append(separator);
+            sb.append(error.getCode());
+            if (error.getMessage() != null) {
+                sb.append(" (");
+                sb.append(error.getMessage());
+                sb.append(")");
+            }
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
